When a bitmap record in a metafile is damaged, the error says too little to locate the fault. Every bad bitmap range gives the same sentence, with no hint of which of the two ranges is wrong, what its values were or which record it belongs to. A record cut off inside its fixed fields gets no check at all, so it fails wherever a field read runs out of data. Reading should report both cases as an IOException that states the faulty part, the record position and the numbers involved. Sound records must read as before.

The read method takes its fields one after another and only then checks two bitmap ranges. Both checks go through checkBitmapRange, which folds four conditions into one test and throws "Bitmap data lies outside the metafile data" for all of them. A negative offset, a negative size, a start before the array and an end past it all look the same, and so do the two calls. Whoever gets that text has to open the file in a hex viewer and redo the arithmetic.

The second weakness sits earlier. Nothing compares the array with the 100 bytes of fixed fields before the first readRectangle call. If the data stops in the middle of them, the failure comes from whichever BinaryIO call first steps past the end, probably as an unchecked ArrayIndexOutOfBoundsException. The method already declares IOException and the range check already uses it, so a cut-off record should arrive the same way.

So I test the remaining length once, right after head is computed, and throw an IOException giving the record position and the number of bytes left. One test up front is enough because the fixed fields always take the same 100 bytes; wrapping the reads in a catch block would hide the byte count and could mask unrelated mistakes. I measure against the array and not against any declared record size, since only running off the array is certain to be a failure. The count is clamped at zero so that an offset beyond the end does not print a negative number.

For the ranges, checkBitmapRange needs to know which part it is looking at, so each call passes a short name. The variables are called offsetBits and offsetPal, but echoing those in a message would mislead: the first pair describes the bitmap header and the second the pixel data. I use those two words and leave a comment at the calls saying why. I also split the condition in two, because a negative value and an overlong range are different kinds of damage. The set of rejected values stays exactly the same: negative offset, negative size, negative start, or an end greater than data.length.

Take a record starting at 1000 with a header offset of 108 and a size of 40, in an array of 1120 bytes. The end is 1148, so today the result is the bare sentence. With the new lines it reads "Bitmap header lies outside the metafile data: offset 108 and size 40 in the record at 1000 end at 1148, but the data has 1120 bytes". If the offset were -1, today's text would be unchanged, while the new one says the bitmap header has a negative offset or size and prints -1 and 40.

Now shrink the array to 1100 bytes. The body starts at 1008, so 92 bytes are left. Today the fixed fields are read until one runs out; afterwards the message says that the fixed fields take 100 bytes but only 92 are left. This also touches the worked example in the range check's comment, which uses 1100: through read, such an array no longer gets that far. I move the example to 1120 so that it describes a case that can really occur.

Callers would notice two things. The text for a bad range changes, though it still contains "lies outside the metafile data" when the range overruns, and a record cut off in its fixed fields now raises IOException. Code that catches IOException around read gains from that; anything that relies on an unchecked exception there still has to be checked, but I think that is unlikely.

Tests should pin the boundaries: exactly 100 bytes left passes the first check and 99 does not, a range ending exactly at data.length is accepted and one byte more is refused, and a zero size still passes when its start is within the array length. They should also break the header range and the pixel data range separately and check that each message names the right part.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and draws a metafile record that places a bitmap region (clip) into a destination
- * frame. read parses 100 fixed body bytes and checks both bitmap ranges against the array. It then
+ * frame. read checks that the 100 fixed body bytes are present, parses them, and checks both bitmap
+ * ranges against the array. Each check that fails ends in an IOException that names the part of the
+ * record at fault and gives the numbers behind it. When both ranges are sound, read then
  * gives those ranges, made absolute from the record start, to BmpImage. write emits the same fixed
  * layout and appends the bitmap at once, so getSize and write agree on 100 bytes plus the bitmap
  * length. render needs content to be set, either by read or by the bitmap constructor.
@@ -65,6 +67,14 @@
             throws RecordException, IOException {
         // record start; the bitmap offsets are relative to it
         int head = offset - 8;
+        // All fixed fields together take 100 bytes. A record that is cut off inside them is reported
+        // here, before any field read can run past the end of the array.
+        int available = data.length - offset;
+        if (available < 100) {
+            throw new IOException("Metafile record at " + head
+                    + " is cut off: its fixed fields take 100 bytes, but only "
+                    + Math.max(0, available) + " are left");
+        }
         bounds = BinaryIO.readRectangle(data, offset);
         offset += 16;
         Point loc = BinaryIO.readPoint(data, offset);
@@ -100,8 +110,10 @@
         frame = new Rectangle(loc, siz);
         // Both ranges are checked before any decoding, so a bad offset ends in an IOException
         // instead of a read outside the array.
-        checkBitmapRange(data, head, offsetBits, sizeBits);
-        checkBitmapRange(data, head, offsetPal, sizePal);
+        // The part names follow write, where the Bits fields describe the bitmap header and the Pal
+        // fields describe the pixel data.
+        checkBitmapRange(data, head, offsetBits, sizeBits, "header");
+        checkBitmapRange(data, head, offsetPal, sizePal, "pixel data");
         offsetBits = head + offsetBits;
         content = new BmpImage();
         // BmpImage gets two absolute ranges, each being the record start plus the stored relative
@@ -109,14 +121,23 @@
         content.read(data, offsetBits, sizeBits, head + offsetPal, sizePal);
     }
 
-    private static void checkBitmapRange(byte[] data, int head, int relativeOffset, int size)
-            throws IOException {
+    private static void checkBitmapRange(byte[] data, int head, int relativeOffset, int size,
+            String part) throws IOException {
+        // Negative values are reported apart from ranges that are merely too long, because they
+        // point to damaged fields and not to missing data.
+        if (relativeOffset < 0 || size < 0) {
+            throw new IOException("Bitmap " + part + " has a negative offset or size: offset "
+                    + relativeOffset + " and size " + size + " in the record at " + head);
+        }
         // The sum is taken in long so that a large relative offset cannot wrap to a small int.
         // Example: head 1000, offset 108 and size 40 give an end of 1148, which is rejected when
-        // data.length is 1100. A zero size passes whenever start is within the array length.
+        // data.length is 1120. A zero size passes whenever start is within the array length.
         long start = (long) head + relativeOffset;
-        if (relativeOffset < 0 || size < 0 || start < 0 || start + size > data.length) {
-            throw new IOException("Bitmap data lies outside the metafile data");
+        long end = start + size;
+        if (start < 0 || end > data.length) {
+            throw new IOException("Bitmap " + part + " lies outside the metafile data: offset "
+                    + relativeOffset + " and size " + size + " in the record at " + head
+                    + " end at " + end + ", but the data has " + data.length + " bytes");
         }
     }
 
